The service can stop for good or reload its configuration, but it cannot hold off collection for a while. During maintenance on the VM managers, an operator has to stop the whole service and start it again later. The server controller should be able to pause collection while the service keeps running, and to resume it from the configuration then in force. A reload made during a pause should still take the new configuration and report success, but start no collection until it is resumed. Resuming when nothing is paused changes nothing; resuming a stopped service reports failure.

The controller has two commands today. Stopping clears the acting flag and shuts the scheduler down, so there is no way back within the same process. Reloading rereads the configuration, cancels every task the scheduler holds and immediately submits one VMCollectorTask per VM manager. Nothing in between exists: a running service always has its collection tasks scheduled, and the only way to quiet it is to end it.

The pieces for a pause are already in the reload. Its tail does two separate jobs, the loop that cancels tasks and the part that starts with setupStaticFields and submits new ones. A pause is the first job alone, and a resume is the second alone. So I split that tail into cancelTasks and submitTasks, and let reloadConfiguration call one after the other. Its log line stays with the reload, since its wording, "Configuration reloaded", would be wrong on a resume. An ordinary reload then performs the same calls in the same order and logs the same text.

I considered having the pause remember the cancelled Task objects and resubmit those. That goes wrong as soon as the configuration changes during the pause, because the remembered tasks were built from the old settings, and whether a cancelled Task can be submitted again is a question for the scheduler that I would rather not depend on. Building fresh tasks from the configuration is what the reload already does, so resume follows the same path. Shutting the scheduler down for the pause is no option either, as that is how the service stops.

The interaction that needs a decision is a reload during a pause. If it kept submitting, an operator who corrects the configuration in the middle of maintenance would restart collection without meaning to. Hence a paused boolean, which reloadConfiguration checks once the new configuration is accepted. When it is set, the method returns success without submitting anything. There is nothing to cancel at that point, since the pause has already emptied the schedule and only synchronized methods of this class submit again; the initial tasks are probably submitted before commands are accepted, which is worth checking.

Take a service with three VM managers, and a reload to a file that lists five. Under the present lines the reload cancels the old tasks, submits five and logs 5, whatever the operator had in mind. With the new behaviour, pausing first cancels the old tasks, the reload returns success with none submitted, and resuming submits five, one for each manager in the new configuration. If no pause is in force, the same reload still submits five and logs 5.

The reload is already synchronized so that two of them cannot interleave their cancelling and submitting. Pause and resume touch the same schedule, so they take the same lock, and paused needs no volatile because only those methods use it. Resume on a service that is not paused returns success and submits nothing; otherwise a repeated command would double every task. Resume clears the flag before it submits, so if a submission throws partway, a later reload still cancels whatever did get scheduled and starts cleanly.

Once the service is stopped, its scheduler is shut down, so resume returns failure when acting is false. Pausing a stopped service just reports success, as no collection is going on anyway. One case remains to be checked: a reload that fails during a pause leaves the configuration object in whatever state its reload method left it, and a later resume builds tasks from that. The failure message still reaches the caller, and a successful reload before resuming puts it right.

The constructor keeps its two arguments, and the RMI implementation goes on passing reload, stop and acting status through as before; offering pause and resume to the command-line client is a separate step in that layer. A test should use a scheduler stub and pin down that pausing empties the schedule, that a reload while paused returns success and submits nothing, that resuming submits one task per manager of the latest configuration, that a second resume submits none, and that resuming after a stop gives failure. An unpaused reload deserves a case too, because its code moves.

@@ -3,8 +3,9 @@
  * a volatile flag, shuts the scheduler down and opens a throwaway connection to the configured
  * command port to wake the accept loop. reloadConfiguration rereads the configuration and
  * registers it with ConfigurationManager; only if both succeed does it cancel every scheduled task
- * and submit one VMCollectorTask for each VM manager. Both methods return a status string that the
- * RMI layer sends back to the command-line client.
+ * and submit one VMCollectorTask for each VM manager, unless collection is paused. Both methods
+ * return a status string that the RMI layer sends back to the command-line client. pauseCollection
+ * and resumeCollection cancel and resubmit the tasks while the service keeps running.
  */
 package com.ibm.license.mgmt.datacollector.rmi;
 
@@ -46,6 +47,9 @@
 	 */
 	private volatile boolean acting = true;
 
+	// Read and written only by the synchronized methods.
+	private boolean paused;
+
 	public ServerController(Configuration configuration, SchedulerService scheduler) {
 		this.configuration = configuration;
 		this.scheduler = scheduler;
@@ -79,13 +83,14 @@
 	}
 
 	/**
-	 * Reloads the configuration and submits a new task for each VM manager.
+	 * Reloads the configuration and submits a new task for each VM manager; while collection is
+	 * paused, the tasks are left to resumeCollection.
 	 * 
 	 * @return <code>success</code>, or the message of the failure
 	 */
 	public synchronized String reloadConfiguration(String jsonFilePath) {
 		// Synchronized so that two reloads can't interleave their cancelling and submitting; on a
-		// failure the method returns before the loop below, so the old tasks stay scheduled.
+		// failure the method returns before cancelTasks, so the old tasks stay scheduled.
 		try {
 			configuration.reload(jsonFilePath);
 			ConfigurationManager.initializeConfiguration(configuration);
@@ -98,9 +103,51 @@
 			LT.error(CLASS_NAME, "reloadConfiguration()", e);
 			return e.toString();
 		}
+		// While paused nothing is scheduled; resumeCollection submits from this configuration.
+		if (paused) {
+			return SUCCESS;
+		}
+		cancelTasks();
+		submitTasks();
+		LT.info(CLASS_NAME, "reloadConfiguration()", "Configuration reloaded; "
+				+ configuration.getVmConfiguraions().size() + " VM manager tasks submitted.");
+		return SUCCESS;
+	}
+
+	/**
+	 * Cancels the collection tasks until resumeCollection is called; the service keeps running.
+	 */
+	public synchronized String pauseCollection() {
+		LT.info(CLASS_NAME, "pauseCollection()", "Pausing the collection.");
+		paused = true;
+		cancelTasks();
+		return SUCCESS;
+	}
+
+	/**
+	 * Submits the tasks of the current configuration if collection is paused.
+	 * 
+	 * @return <code>success</code>, or <code>failure</code> once the service is stopped
+	 */
+	public synchronized String resumeCollection() {
+		if (!acting) {
+			return FAILURE;
+		}
+		if (paused) {
+			LT.info(CLASS_NAME, "resumeCollection()", "Resuming the collection.");
+			paused = false;
+			submitTasks();
+		}
+		return SUCCESS;
+	}
+
+	private void cancelTasks() {
 		for (Task task : scheduler.getTasks()) {
 			scheduler.cancelTask(task);
 		}
+	}
+
+	private void submitTasks() {
 		VMCollectorTask.setupStaticFields(configuration.getVmConfiguraions().size());
 		for (VMConfiguration vmConfiguration : configuration.getVmConfiguraions()) {
 			Task task = new VMCollectorTask(vmConfiguration, configuration.getMainConfiguration().getScanOutputDir(),
@@ -114,8 +161,5 @@
 				scheduler.submitTaskAtFixedRate(task);
 			}
 		}
-		LT.info(CLASS_NAME, "reloadConfiguration()", "Configuration reloaded; "
-				+ configuration.getVmConfiguraions().size() + " VM manager tasks submitted.");
-		return SUCCESS;
 	}
 }
